The two clock checks on this screen, printClockOrder and printClockOrderAgain, only compare the clock with a reading taken an instant earlier. They practically never notice that the device clock has been set back while the screen is open. Please make both judge the current time against the moment the screen was first opened, with each message resting on a single current reading. That moment should survive the screen being recreated, for example on rotation. The three messages keep their wording, and a check made before the screen is created should still compare with the current time.

Both checks start by storing System.currentTimeMillis() in a local called before, then compare fresh readings with it straight away. The time between the first reading and the last is a handful of instructions. The message "Time travelling, woo hoo!" can therefore only appear if the wall clock is stepped back inside that tiny gap. If somebody sets the clock back while the screen is open, both readings come from after the change, and the check has nothing older to compare them with. What is missing is a reference that is older than the call itself.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again, so the message can rest on two different moments. Say before is 100, the second reading is 100 and the third is 99. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Any longer comparison should settle on one current reading and use it in both conditions, so I fix this as part of the same work.

The natural reference is the moment the screen was opened. The activity already has one place where its real creation work happens, onCreate_aroundBody0, which receives the activity and the bundle. I record the moment there, directly after the platform onCreate and before setContentView. The existing order between those two calls stays as it is. Putting it in onCreate beside the dispatcher call would also work, but then the time would be noted even when the dispatcher does not proceed, and I would rather tie it to the creation that actually takes place.

A plain field is not enough, because a recreated activity is a new instance. Suppose the screen opens, the clock is set back, and the device is then rotated. The new instance would note the already shifted time as its opening, and the setback would vanish from view. So the opening time goes into the saved instance state through onSaveInstanceState and is read back from the bundle that onCreate_aroundBody0 already receives. I considered a static field, but it would be shared between separate openings of the screen and lost with the process.

Reading it back has three cases. On a first opening the bundle is null, so the current time is used. On a recreation the bundle normally holds the value, which wins over the current time. A bundle may also exist without the value, for instance one saved before this behaviour existed; getLong with the current time as its default covers that without a separate branch. I take the current time first and only replace it if a bundle is present, which keeps the whole thing to one short method.

The check can also be called before the activity has been created, since both methods are package-private instance methods with no precondition. In that state there is no opening time, and comparing with a zero field would always claim that time moves forward. I use an explicit marker, NOT_OPENED with the value -1, and fall back to the current time when the field still holds it. That matches today's comparison for this case. The same marker keeps onSaveInstanceState from storing a moment that was never noted.

Some values make the difference plain. Let the screen open when the clock reads 1000, and let the check run when it reads 4000, with all readings in the call falling in the same millisecond. The present lines set before to 4000, find 4000 equal to 4000 and print "Time stood still!". With the opening time as reference, before is 1000 and the one current reading is 4000, so the message is "Ok, time still moving forward". That is the more useful answer, since three seconds really have passed on the wall clock.

Now let the clock be set back so that it reads 400 when the check runs. The present lines take 400 as before and, within the same millisecond, again print "Time stood still!", which hides the setback completely. The new comparison sees 400 against 1000 and prints "Time travelling, woo hoo!". If the screen is recreated between the setback and the check, the bundle still carries 1000, and the result is the same. "Time stood still!" is left for the case where the current reading equals the opening time exactly.

This has a limit that I accept. If the clock goes from 4000 back to 3000 on a screen opened at 1000, the check still reports forward movement, because 3000 is later than the opening. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime, or moving the reference at every check. Either would answer a different question from whether the clock stands before the moment of opening. A monotonic clock alone would be no substitute, since it never shows a setback at all.

The two checks have identical bodies today. I do not want the new rule written out twice, where one copy could drift, so printClockOrderAgain simply calls printClockOrder. Both names and signatures stay, so code that calls either one keeps compiling. The new methods for noting and saving the moment sit next to onCreate. The comment at the top of the file says that running the closure calls the platform onCreate and then sets the layout, so it needs to mention the new step.

The saved key is a short name, "openedAt". The platform's own entries are probably prefixed, so a clash there is unlikely. A subclass using the same key in the same bundle would be a problem, though I think one is improbable for this screen. The override calls super first, so whatever the platform saves for its views is still saved, and our single long is added afterwards. Nothing is written to lasting storage, so the value lives only as long as the saved state does.

A test should pin down the stored moment more than the printing. It can create the activity with a bundle whose "openedAt" lies far in the future, capture standard output, and expect "Time travelling, woo hoo!" from both checks. A bundle with a value well in the past should give the forward message. Saving the state after such a creation should yield the same value that came in, not a newer one. An instance that was never created should store no entry, and its check should not report time travel under a steady clock.

@@ -2,8 +2,9 @@
  * Shows a screen whose onCreate is routed through an around-advice dispatcher instead of running
  * directly. A static initializer builds the static join-point part once per class. Each onCreate
  * packs the activity, bundle and a new join point into a closure and passes the linked join point
- * to the dispatcher. Running the closure calls the platform onCreate and then sets the layout;
- * five of the other methods always throw.
+ * to the dispatcher. Running the closure calls the platform onCreate, notes when the screen was
+ * first opened and then sets the layout. That moment travels in the saved state, so the clock
+ * checks can still compare against it after a recreation. Five of the other methods always throw.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -25,6 +26,22 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Key of the opening time in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Value of openedAt as long as the activity has not been created.
+	 */
+	private static final long NOT_OPENED = -1L;
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was first opened; a recreated activity
+	 * takes it over from the instance before it.
+	 */
+	private long openedAt = NOT_OPENED;
+
 	static {
 		// Must run before any onCreate, or makeJP would be given a null static part.
 		ajc$preClinit();
@@ -44,6 +61,7 @@
 	 */
 	static final void onCreate_aroundBody0(Gnuxhy24Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		activity.super$onCreate(bundle);
+		activity.noteOpening(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_gnuxhy24);
 	}
 
@@ -58,6 +76,30 @@
 		// setContentView runs.
 		dispatcher.aroundMethodExecution(new Gnuxhy24Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
 	}
+
+	/**
+	 * Keeps the opening time for the next instance, so that a recreation does not count as a new
+	 * opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != NOT_OPENED) {
+			outState.putLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	/**
+	 * Takes the opening time from the saved state, or the current time if none was saved.
+	 */
+	private void noteOpening(Bundle savedInstanceState) {
+		openedAt = System.currentTimeMillis();
+		// The bundle is null when the screen is opened for the first time.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
 	void throwWrappedProblem() {
 		// The checked Exception is caught at once and rethrown as a RuntimeException cause, so
 		// this method never returns normally.
@@ -77,13 +119,21 @@
 	Date createDate() {
 		return new Date();
 	}
+	/**
+	 * Prints whether the wall clock now stands before, at or after the moment the screen was
+	 * first opened.
+	 */
 	void printClockOrder() {
-		// Each comparison reads the clock again, so the printed message depends on two later
-		// readings, not one.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = openedAt;
+		if (before == NOT_OPENED) {
+			// Not created yet, so the current time is the only reference there is.
+			before = System.currentTimeMillis();
+		}
+		// Both comparisons use this one reading, so they cannot contradict each other.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,14 +161,7 @@
 		System.out.println("Hello");
 	}
 	void printClockOrderAgain() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	void throwWrappedError() {
 		try {
